In the online user cell, a member with status 0 differs from the others only by a missing status dot, and a missing dot is easy to overlook in a full list. For status 0, the head image should also look inactive: gray and partly faded. Every other status must keep the full-color image, including when a cell is reused for another member.

At present the head image is loaded into memberImageView without regard to bean.status. Only the when block that follows looks at the status, and its comment describes the result: 0 hides the dot, 1 gives the orange circle, and anything else gives the green one. Status 0 is therefore signalled purely by absence. Status 0 probably means that the member is offline, so the picture, as the largest element of the cell, should carry that information too.

I want the effect on the ImageView, not in the Glide request. A grayscale bitmap transformation would need a class of its own, and it would leave the placeholder in color unless that were handled separately. A color filter and an image alpha set on the view apply to whichever drawable it holds, so the placeholder and the loaded picture look the same and the load call stays as it is. I use both properties because desaturation alone barely changes a picture that is already close to black and white. Hiding the image or lowering the alpha of the whole cell would go too far, since the server name should stay readable and the cell stays clickable.

The main risk is recycling. NimOnlineAdapter calls setData from onBindViewHolder, so one holder serves many members over time, and a filter set for one of them would stay on the view for the next. For this reason the helper always writes both properties. It either sets the filter and the reduced alpha, or clears the filter and restores the alpha to 255. The decision is a single comparison with 0 ahead of the when block, so the dot branches need no extra calls, and negative values count as active, just as they already get the green dot.

Take a bean with status 0. Today its picture is shown in full color and only the dot is missing. With the new lines, the saturation is 0 and the image alpha is 153 out of 255, which is 60 percent. If the same holder is then bound to a bean with status 1, the comparison is false, the filter is removed and the alpha returns to 255, so the picture looks as it does today beside the orange dot.

A test should bind one holder with status 0 and check that memberImageView has a color filter and an imageAlpha of 153. It should then rebind that holder with 1, and again with -1, and expect no filter and an alpha of 255 each time. The signature of setData does not change, so the adapter needs no adjustment. One thing still has to be checked: if the layout uses a custom ImageView subclass for the head image, that class must honor both the color filter and the image alpha.

@@ -2,10 +2,12 @@
  * Binds one online user cell. Each setData call looks up the cell's views by resource name and
  * loads the head image through Glide. It maps the status code to a colored status dot and shows
  * the server name, or a localized fallback when it is empty. A tap on the root is passed to the
- * optional callback.
+ * optional callback. For status 0 the head image is also drawn in gray and partly faded.
  */
 package com.game.sdk.ui.nim.chat.adapter.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +47,8 @@
                 )
             )
             .into(memberImageView)
+        // The head image follows the same status as the dot: only status 0 looks inactive.
+        setHeadImageInactive(memberImageView, bean.status == 0)
         // Status 0 hides the dot. Status 1 uses the orange bordered circle, and any other value,
         // including negatives, uses the green one.
         when (bean.status) {
@@ -86,4 +90,24 @@
         memberRlRoot.setOnClickListener { callback?.onLongItemClickListener(bean) }
 
     }
+
+    // Both properties are written on every call, because a recycled cell keeps the look of the
+    // member it showed before. They belong to the view, so they cover the placeholder as well.
+    private fun setHeadImageInactive(imageView: ImageView, inactive: Boolean) {
+        if (inactive) {
+            val grayMatrix = ColorMatrix()
+            grayMatrix.setSaturation(0f)
+            imageView.colorFilter = ColorMatrixColorFilter(grayMatrix)
+            imageView.imageAlpha = INACTIVE_IMAGE_ALPHA
+        } else {
+            imageView.clearColorFilter()
+            imageView.imageAlpha = OPAQUE_IMAGE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Image alpha runs from 0 to 255; 153 is 60 percent.
+        const val INACTIVE_IMAGE_ALPHA = 153
+        const val OPAQUE_IMAGE_ALPHA = 255
+    }
 }
